The user-area test helpers look up the recorded SMS code with their own locked scan of the "user.sms" store, repeating the generic row lookup that sits a few methods below. I want a single place that scans a store under its lock, with unchanged results.

Right now `smsCode` takes the "user.sms" list from the server, locks it, and returns the "code" of the first entry whose "phone" equals the given phone. If no entry matches, it returns null. `row` does the same thing with any store, field and value: it locks the list and returns the first map whose field equals the value. So the locked iteration is written twice. The explanation of why the lock is needed lives only in `smsCode`, and `row`'s Javadoc just points back to it. If the locking rule ever changes, both loops have to be changed in step.

I'll have `smsCode` call `row(server, "user.sms", "phone", phone)` and take "code" from the result, or return null when there is no row. I'm reusing `row` rather than adding a third, lower-level helper for both to share, because `row` already has the exact contract `smsCode` needs. It returns the first match in list order, returns null for no match, and compares with `value.equals`, just as `smsCode` does with `phone.equals`. A null phone still throws a NullPointerException once the store holds an entry, as it does today. The comment explaining the synchronizedList lock moves into `row`, since that is now where the lock is taken. `row`'s Javadoc sentence "for the same reason as in smsCode" would become false, so I'll reword it.

The results stay the same in every case. With an entry {phone: 13512345678, code: 4321} in the store, `smsCode(server, "13512345678")` returns "4321" today and still does afterwards. With no matching entry it returns null both before and after, so `logIn` and the tests that poll `smsCode(...) != null` keep waiting in the same way. An entry that has the phone but no code gave null before through `r.get("code")`, and it still does. If several entries share a phone, the first one in list order wins in both versions.

Nothing outside the file changes: both method signatures stay as they are, and `List` is still needed by `row`. The existing login and user-info tests already pin this behaviour through the direct smsCode polls, and the jiaren, setup and shoucang tests through logIn.

@@ -53,15 +53,10 @@
 
     /** The SMS code the stand-in generated for the phone. */
     static String smsCode(ContentServer server, String phone) {
-        List<Map<String, String>> sms = server.store("user.sms");
-        // The store is a Collections.synchronizedList. Iterating one requires holding its lock,
-        // because server threads may append to it during the loop.
-        synchronized (sms) {
-            for (Map<String, String> r : sms) if (phone.equals(r.get("phone"))) return r.get("code");
-        }
+        Map<String, String> r = row(server, "user.sms", "phone", phone);
         // null means no code has been recorded for this phone yet; logIn keeps polling until this
         // changes.
-        return null;
+        return r == null ? null : r.get("code");
     }
 
     /** Logs in through UserLoginActivity: asks for a code, types it in and waits for the login to finish. */
@@ -124,10 +119,12 @@
 
     /**
      * Returns the first row of the store whose field equals value, or null if there is none. value
-     * must not be null. The lock is held for the same reason as in smsCode.
+     * must not be null. smsCode looks its rows up through this as well.
      */
     static Map<String, String> row(ContentServer server, String store, String field, String value) {
         List<Map<String, String>> rows = server.store(store);
+        // The store is a Collections.synchronizedList. Iterating one requires holding its lock,
+        // because server threads may append to it during the loop.
         synchronized (rows) {
             for (Map<String, String> r : rows) if (value.equals(r.get(field))) return r;
         }
